The FtpUtil tests cover too little and lump several cases into one long method. Uploads and downloads are only checked with the nine ASCII bytes "zip bytes", so a transfer that rewrites CR, LF or other binary bytes would still pass, although real project zips are binary. Nothing checks that sending a zip again replaces the earlier copy on either side. The Korean folder check exists for one name only. I want the scenarios in separate tests that do not depend on each other. Binary content, replacement and more folder names should each be pinned down.

The main real-server test runs everything in one method. It writes "zip bytes" to S0003.zip under the supply path and opens a session with init. That session uploads to "/", checks the file under the server home, downloads it back and downloads a missing name. Then CreateDir and gitCall run on fresh FtpUtil objects against GIT/S0003, and last comes the wrong-password case. If an early assertion fails, every later scenario in the method is silently skipped, and the failure report names a method that covers four different concerns.

The bigger gap is the content. "zip bytes" has no CR, no LF and no byte above 0x7F. If FtpUtil ever left the control connection in ASCII type, the server and client would translate line ends, and a real zip would be corrupted. This test would still pass. The one thing the code exists to move is a zip, so a byte-exact round trip is the check that matters most.

Nothing covers a zip being supplied a second time either. A project gets re-sent after a change, and the new copy must replace the old one completely. That holds on the server after a second upload and locally after a download into a file that already exists. A shorter second file shows a missing truncation. Upload "first bytes" (11 bytes), then "second" (6 bytes) to the same name. If the write only overwrote and did not truncate, the server file would read "secondbytes". With replacement it reads "second". The same applies locally: downloading over "stale local bytes" must give "second", not "secondlocal bytes".

My plan is to split the long method into focused tests and keep every existing assertion. The upload/download-in-one-session part stays together, because the download of the missing name S0004.zip deliberately reuses the logged-in session. The project-folder part becomes its own test, and so does the wrong-password part. Two new tests sit beside them: one for binary bytes and one for the second upload replacing the first.

Splitting creates a shared-state problem. JUnit 4 runs the methods of a class in no promised order, and all tests share one server home and one supply folder created in start. Each test therefore needs names of its own. The session test keeps S0003.zip. The folder test moves to S0005. The binary test uses S0006 and the replacement test uses S0007. None of them can see another's files, whatever the order. I also reword the class comment. It claims each test sets WebSupplyPort or WebSupplyPassword, which stops being true. It should now say that only the tests that change those values put them back, and that names are kept apart per test.

To avoid repeating the path building, I add three small static helpers. homeDir returns the server home under the temporary root. supply writes given bytes under WebSupplyPath and returns the File, since gitCall looks its zip up by name there. allBytes returns 512 bytes holding two runs of every value 0 to 255. That puts 0x0A at index 10 and 266, 0x0D at 13 and 269, and zero bytes at 0 and 256. Line-end translation in either direction would change the length or the content, and assertArrayEquals would show where. It comes from the static import of Assert already in place, so no new import is needed. In the tests I keep a local variable called home where the old code had one. The helper is named homeDir so that the two do not read alike.

The binary test uploads through an init'd session and compares the server copy byte for byte. It downloads into a fresh local file and compares again, then disconnects in a finally block so a failed assertion does not leave the session open. gitCall probably opens its own connection, separate from init. So the test also runs CreateDir("S0006") and gitCall("S0006.zip", "S0006") on new FtpUtil objects, as the existing folder test does, and checks GIT/S0006/S0006.zip for the same 512 bytes. Keeping CreateDir before gitCall follows the original order, because gitCall probably expects the project folder to exist already.

The replacement test uploads, rewrites the supply file with the shorter content, and uploads the same File object again. It then checks the server copy, and downloads into a local file that was pre-filled with longer stale bytes. download probably writes through an ordinary output stream that truncates. If it does not, this test is exactly what should catch it.

In the wrong-password test I keep the restore to "geoinfo" as it is. The comment says later tests log in with the shared setting, and I change that to "other tests", since order is no longer fixed. The test keeps throws Exception, because I do not want to depend on whether init declares checked exceptions.

The raw-socket test holds the second gap. The EUC-KR check runs for a single two-syllable name, and the ASCII path through the same code is never pinned, though project codes like S0003 are what CreateDir sees most. I turn the socket setup into a static helper, commandsFor(folder). It starts the recording server on a free loopback port, points WebSupplyPort at it, and calls CreateDir(folder) on a new FtpUtil, asserting true as before. It then disconnects, joins the thread for up to five seconds, restores the port and closes the socket, all in the same finally structure, and returns the recorded lines. The server and got stay final because the anonymous thread captures them. The folder name is only used outside the thread. The doc comment about the embedded server reading UTF-8 only stays true on the helper, and I add one sentence on what it returns.

The tests on top of the helper are short. sendsKoreanNamesAsEucKr keeps its exact assertion: got contains "MKD " + WebSupplyDir + "GIT/시추". A new ASCII case calls commandsFor("S0008") and expects "MKD " + WebSupplyDir + "GIT/S0008". This pins the path layout independently of any encoding question. A mixed case, "S0009_시추공", checks that ASCII and Korean in one name both survive. The recorder decodes as EUC-KR, so a name sent in UTF-8 would be decoded wrongly, and contains would fail with the full list in the message.

Nothing outside this class should notice. ftpServer keeps its signature and its side effect of setting WebSupplyPort, so the other test class that calls FtpUtilTest.ftpServer with a fresh home still gets a started server. start and stop are untouched, as are the static fields ftp, shipped and tmp.

One edge case is the thread join timing. If the server thread never ended, join would give up after five seconds and the assertion would read a partial list. That is the same behaviour as today and only affects the failure message. Another is that got is an ArrayList read after join. The join gives the happens-before edge when the thread has ended, just as before.

The finished tests should pin down byte-exact transfer in both directions and through gitCall. They should pin that re-uploads and re-downloads replace rather than overlay, and that CreateDir builds WebSupplyDir + "GIT/" + name for ASCII, Korean and mixed names. Every assertion that exists today stays, now in a test whose name says what failed.

@@ -3,8 +3,9 @@
  * command lines. Class setup saves the shipped supply path and port in shipped, starts the server,
  * creates GIT under its home and points WebSupplyPath at a temporary folder. Teardown stops the
  * server and restores both values. ftpServer is static so that WebSupplyXmlCallTest starts the
- * same server. Each test sets WebSupplyPort or WebSupplyPassword, which FtpUtil reads, and puts
- * the old value back in a finally block.
+ * same server. Tests that change WebSupplyPort or WebSupplyPassword, which FtpUtil reads, put the
+ * value back in a finally block. All tests share one server home and run in no fixed order, so each
+ * one works on file names and project codes of its own.
  */
 package comm.web;
 
@@ -86,10 +87,27 @@
     GlobalsWeb.WebSupplyPort = shipped[1];
   }
 
-  @Test public void uploadsDownloadsAndMakesProjectFolders() throws Exception {
-    File home = new File(tmp.getRoot(), "home");
-    File local = new File(GlobalsWeb.WebSupplyPath, "S0003.zip");
-    Files.write(local.toPath(), "zip bytes".getBytes());
+  static File homeDir() {
+    return new File(tmp.getRoot(), "home");
+  }
+
+  /** Writes bytes under the supply path, where gitCall looks for local files by name. */
+  static File supply(String name, byte[] bytes) throws IOException {
+    File local = new File(GlobalsWeb.WebSupplyPath, name);
+    Files.write(local.toPath(), bytes);
+    return local;
+  }
+
+  /** Two runs of every byte value, so CR, LF and zero bytes all appear as they would in a zip. */
+  static byte[] allBytes() {
+    byte[] bytes = new byte[512];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+    return bytes;
+  }
+
+  @Test public void uploadsAndDownloadsInOneSession() throws Exception {
+    File home = homeDir();
+    File local = supply("S0003.zip", "zip bytes".getBytes());
     FtpUtil session = new FtpUtil();
     // init connects and logs in; the same session then uploads into the home root and downloads
     // the file back.
@@ -104,15 +122,21 @@
     session.download("/", "S0004.zip", none.getPath());
     assertFalse(none.exists());
     session.disconnection();
-
+  }
+
+  @Test public void makesProjectFoldersAndFillsThem() throws Exception {
+    File home = homeDir();
+    supply("S0005.zip", "zip bytes".getBytes());
     // CreateDir and gitCall each run on a new FtpUtil without init; gitCall uploads the local zip
     // into GIT/<code>.
-    assertTrue(new FtpUtil().CreateDir("S0003"));
-    assertTrue(new File(home, "GIT/S0003").isDirectory());
-    assertTrue(new FtpUtil().gitCall("S0003.zip", "S0003"));
-    assertEquals("zip bytes", new String(Files.readAllBytes(new File(home, "GIT/S0003/S0003.zip").toPath())));
-
-    // With a wrong password, init returns false; the value is restored in finally because later
+    assertTrue(new FtpUtil().CreateDir("S0005"));
+    assertTrue(new File(home, "GIT/S0005").isDirectory());
+    assertTrue(new FtpUtil().gitCall("S0005.zip", "S0005"));
+    assertEquals("zip bytes", new String(Files.readAllBytes(new File(home, "GIT/S0005/S0005.zip").toPath())));
+  }
+
+  @Test public void wrongPasswordFailsInit() throws Exception {
+    // With a wrong password, init returns false; the value is restored in finally because other
     // tests log in with the shared setting.
     GlobalsWeb.WebSupplyPassword = "wrong";
     try {
@@ -122,8 +146,54 @@
     }
   }
 
-  /** The embedded server reads commands as UTF-8 only; this one answers 200 to all and keeps them. */
-  @Test public void sendsKoreanNamesAsEucKr() throws Exception {
+  /** A zip is binary; its bytes must reach the server and come back without line-end changes. */
+  @Test public void keepsBinaryBytesUnchanged() throws Exception {
+    File home = homeDir();
+    byte[] bytes = allBytes();
+    File local = supply("S0006.zip", bytes);
+    FtpUtil session = new FtpUtil();
+    assertTrue(session.init());
+    try {
+      assertTrue(session.upload("/", local));
+      assertArrayEquals(bytes, Files.readAllBytes(new File(home, "S0006.zip").toPath()));
+      File back = new File(tmp.getRoot(), "S0006-back.zip");
+      session.download("/", "S0006.zip", back.getPath());
+      assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+    } finally {
+      session.disconnection();
+    }
+    // gitCall takes its own way to the server, so its copy is checked for the same bytes too.
+    assertTrue(new FtpUtil().CreateDir("S0006"));
+    assertTrue(new FtpUtil().gitCall("S0006.zip", "S0006"));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(home, "GIT/S0006/S0006.zip").toPath()));
+  }
+
+  /** A zip supplied again replaces the old copy; the shorter content shows a missing truncation. */
+  @Test public void secondUploadReplacesFile() throws Exception {
+    File home = homeDir();
+    File local = supply("S0007.zip", "first bytes".getBytes());
+    FtpUtil session = new FtpUtil();
+    assertTrue(session.init());
+    try {
+      assertTrue(session.upload("/", local));
+      supply("S0007.zip", "second".getBytes());
+      assertTrue(session.upload("/", local));
+      assertEquals("second", new String(Files.readAllBytes(new File(home, "S0007.zip").toPath())));
+      // A download over an older local copy leaves only the server's bytes.
+      File back = new File(tmp.getRoot(), "S0007-back.zip");
+      Files.write(back.toPath(), "stale local bytes".getBytes());
+      session.download("/", "S0007.zip", back.getPath());
+      assertEquals("second", new String(Files.readAllBytes(back.toPath())));
+    } finally {
+      session.disconnection();
+    }
+  }
+
+  /**
+   * The embedded server reads commands as UTF-8 only; this one answers 200 to all and keeps them.
+   * Runs CreateDir(folder) against it and returns the command lines it got.
+   */
+  static List<String> commandsFor(String folder) throws Exception {
     // Listens on loopback only, takes a free port and has a backlog of one, since only one client
     // connects.
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -149,7 +219,7 @@
     GlobalsWeb.WebSupplyPort = String.valueOf(server.getLocalPort());
     try {
       FtpUtil session = new FtpUtil();
-      assertTrue(session.CreateDir("시추"));
+      assertTrue(session.CreateDir(folder));
       session.disconnection();
       // Waits up to five seconds for the server thread to finish before got is read.
       t.join(5000);
@@ -157,7 +227,22 @@
       GlobalsWeb.WebSupplyPort = port;
       server.close();
     }
-    // The expected MKD path is WebSupplyDir, then GIT/, then the folder name.
+    return got;
+  }
+
+  // In each case the expected MKD path is WebSupplyDir, then GIT/, then the folder name.
+  @Test public void sendsKoreanNamesAsEucKr() throws Exception {
+    List<String> got = commandsFor("시추");
     assertTrue(got.toString(), got.contains("MKD " + GlobalsWeb.WebSupplyDir + "GIT/시추"));
   }
+
+  @Test public void sendsAsciiNamesUnchanged() throws Exception {
+    List<String> got = commandsFor("S0008");
+    assertTrue(got.toString(), got.contains("MKD " + GlobalsWeb.WebSupplyDir + "GIT/S0008"));
+  }
+
+  @Test public void sendsMixedNamesAsEucKr() throws Exception {
+    List<String> got = commandsFor("S0009_시추공");
+    assertTrue(got.toString(), got.contains("MKD " + GlobalsWeb.WebSupplyDir + "GIT/S0009_시추공"));
+  }
 }
